Turning meeting notifications on and off from the swipe button goes through two nearly identical paths, one to subscribe and one to unsubscribe. Each path has its own usId-or-session-id dispatch and its own server callback, and the callbacks are copies that differ only in the API call, the success message and a word in the log text. Any fix to the error handling or the status update has to be made twice, and the copies can drift apart. The goal is one path that takes the direction as a choice. Every server call, toast and log message must stay exactly as it is today.

The swipe row's left button ends in toggleSubscription. After the five-minute check, that method branches on getNotifyStatus(). A status of 0 calls subscribeConferenceInform and a status of 1 calls unsubscribeConferenceInform. Those two methods have the same body apart from the names they call. If the meeting already has a usId they go straight to their "Internal" variant. If it has only a session id they go through subscribeOrUnsubscribeWithNotNullUsid with true or false. If it has neither, they do nothing.

The lookup helper, subscribeOrUnsubscribeWithNotNullUsid, already takes a boolean subscribe. It receives the usId, stores it on the meeting, and then branches on that boolean to pick one of the two Internal methods. So the direction is a parameter in the middle of the chain and a method name at both ends. The lookup step shows the shape the whole chain should have.

The two Internal methods are the largest copy. Each builds an anonymous UIUtils.UIResponseCallback2<Void>. On success the callback calls updateMeetingInfo(meeting) and shows a long toast. On error it checks whether the code equals "NETWORK001" and logs a warning plus a short toast, either the network-error string or the try-later string. Only a few things differ. One calls ContactApi.subscribeConference and the other ContactApi.unsubscribeConference. The success strings are qiju_hint_conf_subscribe_success and qiju_hint_conf_unsubscribe_success. The log lines begin with "subscribe" or "unsubscribe". Everything else matches line for line, apart from the comments such as the one explaining the NETWORK001 branch. Only one copy carries that comment, so whoever reads the other has to notice they are the same.

I want one entry method and one Internal method, each taking the direction as a boolean, the same way the lookup helper already does. The entry method, changeConferenceInform(meeting, subscribe), keeps the existing order: a non-empty usId goes straight through, otherwise a non-empty session id triggers the lookup, otherwise nothing happens. The lookup helper then forwards its own boolean to changeConferenceInformInternal instead of choosing between two names. In toggleSubscription the two status branches stay as they are and pass true or false. I keep the branches rather than collapsing them into one call with getNotifyStatus() == 0. A status other than 0 or 1 must still do nothing, and two explicit branches show that more clearly than a combined condition.

In the merged Internal method the callback is built once and held in a local. Then a small if on subscribe picks ContactApi.subscribeConference or ContactApi.unsubscribeConference, both called with the same arguments they get today: the activity, the user id, the token, meeting.getUsId() and the callback. I considered keeping two thin wrappers that each pass a callback built by a shared factory. That only moves the duplication into the wrappers, so I did not do it. I also considered choosing between the two API methods in some more indirect way. The two methods are separate static calls, and a plain if is the most direct way to choose between them that fits this file.

The success toast picks its string resource with subscribe ? ... : .... The log messages come from a final local action, set to "subscribe" or "unsubscribe" and joined to " conference notification failure" and " conference notification failure. Network error.". Those joins give exactly the four strings in the present code, so anyone searching the logs for today's wording still finds it. The NETWORK001 comparison, the choice of toast strings and the toast lengths (LENGTH_LONG on success, LENGTH_SHORT on error) stay as they are.

Example one: a meeting with usId "abc" and notify status 0, starting well over five minutes from now. Today toggleSubscription calls subscribeConferenceInform, which calls subscribeConferenceInformInternal, which calls ContactApi.subscribeConference with "abc". On a NETWORK001 error it logs "subscribe conference notification failure. Network error." and shows qiju_hint_network_error. With the new code toggleSubscription calls changeConferenceInform(meeting, true). The usId check passes, so changeConferenceInformInternal(meeting, true) runs. action is "subscribe", the if takes the subscribeConference branch with "abc", and the same error produces the same log line and the same toast.

Example two: a meeting with an empty usId, session id "s1" and notify status 1. Today unsubscribeConferenceInform skips the usId branch and calls subscribeOrUnsubscribeWithNotNullUsid(meeting, false). That helper stores the returned usId and then takes the else branch to unsubscribeConferenceInformInternal. On success the flow calls updateMeetingInfo and shows qiju_hint_conf_unsubscribe_success. With the new code changeConferenceInform(meeting, false) takes the same session-id branch and the helper is called with false. The helper then calls changeConferenceInformInternal(meeting, false), which goes to ContactApi.unsubscribeConference with the usId just stored. The success toast resolves to the unsubscribe string.

The edge cases are the same as before. A meeting with neither id still does nothing, because the new entry method only checks the two conditions in order and falls through. A failed usId lookup is still silent, because I do not touch the helper's uiCallbackError. The trailing return in the old session-id branch was the last statement, so dropping it changes nothing. meeting.getUsId() is still read when the server call is made, after any lookup has set it. It is not read earlier, when the callback object is built, and that matters for the lookup path.

subscribe is captured by the anonymous callback, so it has to be final. That matches how the lookup helper already declares its parameter. The local action is final for the same reason. The callback local needs no modifier since it is only passed on.

The five-minute hint in toggleSubscription is not touched. Neither is updateMeetingInfo, which is still called from the one success handler exactly as before. Its behaviour of flipping the status once for each matching row has nothing to do with the direction, so it stays out of this work. Its comment that the status is flipped "so the swipe button matches the server" moves into the merged callback and stays true for both directions. The comment in the old unsubscribe copy, which described itself by referring to the subscribe copy, goes away along with that copy.

All the methods involved are private to the activity. Nothing else in the program calls them, and the only outside use of this class is MeetingsActivity starting it with an Intent, which none of this affects. No import changes: UIUtils, ContactApi, LogUtil, ToastManager, Toast and TextUtils are already imported and used the same way.

A test would drive the swipe action with a stubbed ContactApi. It should check that status 0 reaches subscribeConference and status 1 reaches unsubscribeConference, in both the usId and the session-id cases. It should check that a status of 2 and a meeting with no ids make no call. For each direction it should check the success toast string and both failure log lines, so that the joined text is shown to match the old literals exactly.

@@ -270,9 +270,9 @@
                     if ((meeting.getStartTime() - System.currentTimeMillis()) < 301*1000) {
                         ToastManager.show(getString(R.string.qiju_hint_less_than_5_min), Toast.LENGTH_LONG);
                     } else if (meeting.getNotifyStatus() == 0) {
-                        subscribeConferenceInform(meeting);
+                        changeConferenceInform(meeting, true);
                     } else if (meeting.getNotifyStatus() == 1) {
-                        unsubscribeConferenceInform(meeting);
+                        changeConferenceInform(meeting, false);
                     }
                 }
 
@@ -462,29 +462,19 @@
                 });
     }
 
-    private void subscribeConferenceInform(final Meeting meeting) {
-        // A known usId is used directly. Otherwise it is first looked up from the session id. If
-        // both are empty, nothing happens.
+    /**
+     * Subscribes to or unsubscribes from the meeting's notifications. A known usId is used
+     * directly. Otherwise it is first looked up from the session id. If both are empty, nothing
+     * happens.
+     */
+    private void changeConferenceInform(final Meeting meeting, final boolean subscribe) {
         if(!TextUtils.isEmpty(meeting.getUsId())) {
-            subscribeConferenceInformInternal(meeting);
+            changeConferenceInformInternal(meeting, subscribe);
             return;
         }
 
         if(!TextUtils.isEmpty(meeting.getSessionId())){
-            subscribeOrUnsubscribeWithNotNullUsid(meeting, true);
-            return;
-        }
-    }
-
-    private void unsubscribeConferenceInform(final Meeting meeting) {
-        if(!TextUtils.isEmpty(meeting.getUsId())) {
-            unsubscribeConferenceInformInternal(meeting);
-            return;
-        }
-
-        if(!TextUtils.isEmpty(meeting.getSessionId())){
-            subscribeOrUnsubscribeWithNotNullUsid(meeting, false);
-            return;
+            subscribeOrUnsubscribeWithNotNullUsid(meeting, subscribe);
         }
     }
 
@@ -499,11 +489,7 @@
                     @Override
                     public void uiCallback(Context context, String s) {
                         meeting.setUsId(s);
-                        if(subscribe) {
-                            subscribeConferenceInformInternal(meeting);
-                        } else {
-                            unsubscribeConferenceInformInternal(meeting);
-                        }
+                        changeConferenceInformInternal(meeting, subscribe);
                     }
 
                     @Override
@@ -512,15 +498,17 @@
                 });
     }
 
-    private void subscribeConferenceInformInternal(final Meeting meeting) {
-        ContactApi.subscribeConference(this, QijuApp.getUserInfo().getUserId(),
-                QijuApp.getUserInfo().getToken(), meeting.getUsId(), new UIUtils.UIResponseCallback2<Void>() {
+    private void changeConferenceInformInternal(final Meeting meeting, final boolean subscribe) {
+        // Only the server call, the success message and the log wording depend on the direction.
+        final String action = subscribe ? "subscribe" : "unsubscribe";
+        UIUtils.UIResponseCallback2<Void> callback = new UIUtils.UIResponseCallback2<Void>() {
             @Override
             public void uiCallback(Context context, Void aVoid) {
                 // On success the local notify status is flipped so the swipe button matches the
                 // server.
                 updateMeetingInfo(meeting);
-                ToastManager.show(getString(R.string.qiju_hint_conf_subscribe_success), Toast.LENGTH_LONG);
+                ToastManager.show(getString(subscribe ? R.string.qiju_hint_conf_subscribe_success
+                        : R.string.qiju_hint_conf_unsubscribe_success), Toast.LENGTH_LONG);
             }
 
             @Override
@@ -528,37 +516,21 @@
                 // The error code "NETWORK001" gets the network-error message. Any other code gets
                 // a generic retry message.
                 if ("NETWORK001".equals(s)) {
-                    LogUtil.logWarn(TAG, "subscribe conference notification failure. Network error.");
+                    LogUtil.logWarn(TAG, action + " conference notification failure. Network error.");
                     ToastManager.show(getString(R.string.qiju_hint_network_error), Toast.LENGTH_SHORT);
                 } else {
-                    LogUtil.logWarn(TAG, "subscribe conference notification failure");
+                    LogUtil.logWarn(TAG, action + " conference notification failure");
                     ToastManager.show(getString(R.string.qiju_hint_error_try_later), Toast.LENGTH_SHORT);
                 }
             }
-        });
-    }
-
-    private void unsubscribeConferenceInformInternal(final Meeting meeting) {
-        ContactApi.unsubscribeConference(this, QijuApp.getUserInfo().getUserId(),
-                QijuApp.getUserInfo().getToken(), meeting.getUsId(), new UIUtils.UIResponseCallback2<Void>() {
-            @Override
-            public void uiCallback(Context context, Void aVoid) {
-                // Flips the local notify status back, the same way as after a subscribe.
-                updateMeetingInfo(meeting);
-                ToastManager.show(getString(R.string.qiju_hint_conf_unsubscribe_success), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void uiCallbackError(Context context, String s, String s2) {
-                if ("NETWORK001".equals(s)) {
-                    LogUtil.logWarn(TAG, "unsubscribe conference notification failure. Network error.");
-                    ToastManager.show(getString(R.string.qiju_hint_network_error), Toast.LENGTH_SHORT);
-                } else {
-                    LogUtil.logWarn(TAG, "unsubscribe conference notification failure");
-                    ToastManager.show(getString(R.string.qiju_hint_error_try_later), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        };
+        if (subscribe) {
+            ContactApi.subscribeConference(this, QijuApp.getUserInfo().getUserId(),
+                    QijuApp.getUserInfo().getToken(), meeting.getUsId(), callback);
+        } else {
+            ContactApi.unsubscribeConference(this, QijuApp.getUserInfo().getUserId(),
+                    QijuApp.getUserInfo().getToken(), meeting.getUsId(), callback);
+        }
     }
 
     private void updateMeetingInfo(Meeting meeting) {
